Page headers are cached and shared between pages, but a cached header is handed to any later page as long as it is detached. It keeps the activity it was built with and the back-button listener of the page that first built it. A later page's back button therefore acts for an earlier page, and a page in another activity can end up showing views made for a different activity. Each page's header should belong to that page's activity and its back button should call that page's own header listener. This should hold even when the listener is set or replaced after the view is created, or is never set at all.

Today `createView` looks in the static `viewCache` for a header of the requested `HeaderType`. If one is there and `getParent()` returns null, it adds that cached view to the new `headerLayout` unchanged. Otherwise it builds a fresh `RelativeLayout` for `HEADER_DEFAULT` or `HEADER_BACK`, stores it under its type and adds it. The back arrow's click listener is set only while a header is being built, through `headerListener.getClickListener()`. That is why the javadoc tells callers to call `setHeaderListener` first whenever a new header has to be built.

That design has two real problems. First, a `HeaderListener` is constructed with a `BasePage`, so each listener belongs to one particular page. When page A builds a `HEADER_BACK` header with listener LA and its layout is later detached, page B asks for `HEADER_BACK` with listener LB and gets A's header back from the cache. B's arrow still calls LA, so pressing back on B acts on page A. Second, the cache check looks only at the parent, never at the activity. The existing comment on `viewCache` even admits that each view stays tied to the activity it was built with. A page hosted by a different activity happily receives views whose context is the old activity.

I want the cache to keep working for pages of the same activity, so I am not removing it. Reuse should be limited to headers built with the same activity, and the back button should be re-pointed every time a header is placed on a page. To re-point it I need a handle on the back `ImageView` of a cached header. I also need to know which activity built it. A raw `View` in the map gives me neither.

I considered two cheaper ways to get at the arrow. One is to stash the back view in the header's tag. The other is to give the arrow an id and look it up with `findViewById`. The tag works but hides the structure behind an untyped cast. An id would need a new constant in `IdRes`, which lives elsewhere. A small private static `HeaderHolder` holding the owner activity, the root `RelativeLayout` and the back `ImageView` is explicit and stays inside this class. `viewCache` keeps its raw `HashMap` type and its keys. Only its values change from views to holders. Nothing outside this class reads the map, since it is private.

I also thought about keying the cache by activity with a nested map, for example a weak map from activity to a per-type map. That looks tidier but does not do what it promises. The cached views hold their activity as their context, so a value would strongly reference its own key and the weak entry would never clear. Keeping one entry per type and replacing it when another activity asks is simpler. It also drops the reference to the old activity as soon as a different one builds that header, so it never holds more activities than today.

The lookup becomes this. Take the holder for the type, and rebuild when it is missing, owned by a different activity, or its root still has a parent. The build branches stay where they are and keep every visual detail: colours, drawable sizes, padding, margins and rules. They stop touching the listener, the cache and `headerLayout`, and only produce a holder. After the branch, a non-null holder is put into the cache and its root is added to `headerLayout`. The page remembers it as its current header, and the back listener is bound.

Putting the holder back into the map on a reuse is redundant but harmless, and it keeps the store-and-add code in one place. An unknown or null `HeaderType` still ends with no header. `HashMap.get(null)` returns null, neither build branch matches, and nothing is added, just as the old `containsKey` path did.

Binding goes through one private method. It sets the arrow's listener to `headerListener.getClickListener()`, or to null when no listener has been set. Setting null is deliberate. A reused header must not keep the previous page's listener just because this page has none yet. As a side effect, building a header before `setHeaderListener` no longer throws a `NullPointerException`. The arrow simply does nothing until a listener arrives.

For the same reason, `setHeaderListener` now rebinds the header the page is currently showing. A listener set or replaced after `createView` therefore takes effect at once, and the javadoc on `createView` no longer needs to demand a particular call order.

There is one subtle case in that rebinding. Suppose page A's header was detached and then reused by page B in the same activity. A still remembers that holder. If A later calls `setHeaderListener`, it must not steal B's arrow. So the binder only acts when the holder's root is actually inside this page's own `headerLayout`. In `createView` that is always true at bind time, because the root was just added there.

Two worked examples show the difference. Pages A and B share activity X, and both ask for `HEADER_BACK`, A with LA and B with LB, after A's layout was detached. Today B gets A's header and its arrow calls LA. With the new lines, the owner matches and the parent is null, so B reuses the same views, but the arrow is re-pointed and calls LB. In the second example page C lives in activity Y and asks for `HEADER_BACK` while the cached entry belongs to X. Today C receives X's views with LA. With the new lines the owner check fails, so C builds a fresh header with Y as context and the entry is replaced. The `drawableCache` calls happen in the same order as before, so the back arrow and the logo keep whatever sizes were loaded first.

`releaseViewResource` stays as it is. It still clears the shared map and the drawable cache for every page. A page that keeps its `currentHeader` afterwards still points at views it actually shows, so rebinding them stays correct. The comments on `viewCache`, on `createView` and on `setHeaderListener` need updating to describe the new rules. The comment in the default branch saying the listener must not be null goes away together with the listener call. The `View` import loses its only uses, in the two casts, but I leave it in place.

A test should pin down four things. Two pages of one activity asking for the same type while the first is detached get the same root view, each with its own listener on the arrow. A page of a second activity gets a distinct root view. Calling `createView` without a listener does not throw, and a listener set afterwards is what a click on the arrow invokes. Finally, a detached page calling `setHeaderListener` leaves another page's arrow listener untouched.

@@ -34,8 +34,9 @@
     protected static int contentHeight;
     private static int headerHeight;
     /**
-     * Header views shared by all pages, keyed by HeaderType. Each view stays tied to the activity
-     * it was built with until releaseViewResource clears it.
+     * Headers shared by pages of the same activity, keyed by HeaderType. Each entry remembers the
+     * activity it was built with and is only reused for that activity; a page of another activity
+     * builds a fresh header and replaces the entry. releaseViewResource clears all entries.
      */
     private static HashMap viewCache;
 
@@ -45,6 +46,22 @@
     	headerHeight = ScreenHelper.getInstance().scale(56);
         contentHeight = ScreenHelper.getInstance().getHeight() - headerHeight;
         viewCache = new HashMap();
+    }
+
+    /**
+     * A built header together with the activity it belongs to and its back button, so that the
+     * back button can be pointed at the page that currently shows the header.
+     */
+    private static final class HeaderHolder {
+        final Activity owner;
+        final RelativeLayout root;
+        final ImageView backView;
+
+        HeaderHolder(Activity owner, RelativeLayout root, ImageView backView) {
+            this.owner = owner;
+            this.root = root;
+            this.backView = backView;
+        }
     }
     
     public Activity activity = null; // 当前承载的窗口
@@ -58,6 +75,8 @@
     protected DrawableCache drawableCache = null;
     // 头部监听器
     private HeaderListener headerListener = null;
+    // The header this page placed in its headerLayout, if any.
+    private HeaderHolder currentHeader = null;
 
         
     /**
@@ -77,7 +96,8 @@
 
     /**
      * Builds a fixed-height header above a scroll view, then lets the subclass fill the scroll
-     * view. Call setHeaderListener first whenever a new header has to be built.
+     * view. The header's back button always calls this page's header listener, whether the header
+     * is new or reused; the listener may be set before or after this call.
      */
     public final LinearLayout createView(HeaderType headerType) {
         this.activity.setTheme(android.R.style.Theme_NoTitleBar);
@@ -112,10 +132,11 @@
         // Uses the params already set on the scroll view, so its height is contentHeight.
         this.rootLayout.addView(this.scrollView);
 
-        // 给headerLayout动态添加header内容(先从缓存中读取，如果缓存没有或已在别的页面上再创建)
-        if (viewCache.containsKey(headerType) && ((View) viewCache.get(headerType)).getParent() == null) {
-                headerLayout.addView((View) viewCache.get(headerType));
-        } else {
+        // 给headerLayout动态添加header内容(先从缓存中读取，如果缓存没有、属于别的窗口或已在别的页面上再创建)
+        HeaderHolder header = (HeaderHolder) viewCache.get(headerType);
+        if (header == null || header.owner != this.activity
+                || header.root.getParent() != null) {
+            header = null;
             // 创建header界面,并存入缓存
             if (headerType == HeaderType.HEADER_DEFAULT) { 
                 RelativeLayout customHeader = new RelativeLayout(
@@ -137,8 +158,6 @@
                         + screenHelper.scale(12), 0);
 
                 backView.setScaleType(ScaleType.CENTER);
-                // The listener is read while the header is built, so it must not be null here.
-                backView.setOnClickListener(headerListener.getClickListener());
                 RelativeLayout.LayoutParams backlp = new RelativeLayout.LayoutParams(
                         screenHelper.scale(60),
                         LayoutParams.MATCH_PARENT);
@@ -162,8 +181,7 @@
                 customHeader.addView(backView, backlp);
                 customHeader.addView(headerlogoView, logoLayoutParams);
 
-                viewCache.put(HeaderType.HEADER_DEFAULT, customHeader);
-                headerLayout.addView(customHeader);
+                header = new HeaderHolder(this.activity, customHeader, backView);
             } else if (headerType == HeaderType.HEADER_BACK) {
                 RelativeLayout customHeader = new RelativeLayout(
                         this.activity);
@@ -213,12 +231,16 @@
                 customHeader.addView(backText, new RelativeLayout.LayoutParams(
                         backlp.width, backlp.height));
 
-                backView.setOnClickListener(headerListener.getClickListener());
-
-                viewCache.put(HeaderType.HEADER_BACK, customHeader);
-                headerLayout.addView(customHeader);
+                header = new HeaderHolder(this.activity, customHeader, backView);
             }
         }
+        if (header != null) {
+            viewCache.put(headerType, header);
+            headerLayout.addView(header.root);
+        }
+        // The back button is pointed at this page even when the header is reused.
+        this.currentHeader = header;
+        this.bindBackListener();
         // Always called with isMain true, after the header is in place.
         this.fillContent(this.scrollView, true);
         return this.rootLayout;
@@ -233,11 +255,27 @@
 	protected abstract void fillContent(ScrollView scrollView, boolean isMain);
 
     /**
-     * setter method for header listener.
+     * setter method for header listener. A header this page already shows follows the new
+     * listener at once.
      * @param headerListener 头部监听器
      */
      public final void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
+        this.bindBackListener();
+    }
+
+    /**
+     * Points the back button of the header shown on this page at the current header listener, or
+     * clears it when no listener is set, so that a reused header never keeps another page's
+     * listener. A header that has since moved to another page is left alone.
+     */
+    private void bindBackListener() {
+        if (this.currentHeader == null
+                || this.currentHeader.root.getParent() != this.headerLayout) {
+            return;
+        }
+        this.currentHeader.backView.setOnClickListener(
+                headerListener == null ? null : headerListener.getClickListener());
     }
 
     /**
